The ID card screen forgets uploaded pictures whenever the system recreates it, for example on rotation or when it is rebuilt while the picture picker is open. It then shows the caller's original pictures again, as if nothing had been uploaded. The screen also gives nothing back to the screen that opened it: new addresses reach a caller only through the two hard-wired static screens. The screen should keep the current front and back addresses across recreation. When the user leaves after an upload, it should return both addresses as its result under the same keys it accepts as input.

Right now the screen has no memory of its own. In onCreate it reads "zhengmpath" and "fanmpath" from the intent extras and hands them to show. After an upload, the callback in onActivityResult puts the new address on the image and pushes it into the matching path view of one of the two known callers. The address lives only in the ImageView and in that caller. The activity keeps no field that holds it.

That matters whenever Android recreates the activity. The intent stays the same across recreation, so onCreate reads the original extras again and shows the caller's old pictures. Take a caller that passes zhengmpath "a" and fanmpath "b". The user uploads a new front and the callback returns "c". After a rotation the front shows "a" again, although "c" is what the caller got. The picker makes this worse. While the picker is in front, the system may destroy this screen. When the result comes back, a fresh instance handles it. Any side uploaded earlier in that visit has vanished from the screen.

The second gap is how the result travels. The callback compares activi with two screen names and writes through static instance fields. Any other caller, or a caller that starts the screen for a result, gets nothing back. That includes the upload helper that ShenQingKaiHuActivity uses, which may well go through this path. When the user presses back, the screen returns the default cancelled result with no data.

I want two fields that hold the address now shown on each side, plus a flag that says whether any upload has happened. The fields start from the intent extras. Each completed upload updates the field for its side and sets the flag. onSaveInstanceState writes all three into the bundle, and onCreate reads them back after the extras, so saved values win over the originals. Both images are then drawn from the fields, not from the extras. A missing bundle still shows nothing, because show ignores null and empty paths just as before.

For the result I use the same keys the screen accepts, "zhengmpath" and "fanmpath". A caller can then feed the returned intent's values straight back in next time. It needs no second set of names. I keep the keys as constants so the incoming extras, the saved state and the outgoing result cannot drift apart.

Leaving has to go through one place. The back button in the layout already calls finish, and the system back key finishes the activity through the default onBackPressed. Both should run a small method that sets the result and then finishes. I override onBackPressed to call that method and point the button's listener at it. I do not call super.onBackPressed, because that would just finish again.

Only a visit that uploaded something should report success. If nothing changed, the method leaves the result as it is, which is the cancelled default. A caller that reacts to RESULT_OK then does not rewrite its paths with the same values or mark anything as changed. After one or more uploads, the result is RESULT_OK with both current addresses, including the side that was not touched. In the example, back after the front upload gives zhengmpath "c" and fanmpath "b". Today the same press gives a cancelled result with no data.

I keep the static-instance path exactly as it is. The two existing callers probably rely on it to refresh their path views and call shuaxin while this screen is still open. Removing it would change what they see. Returning a result adds to that path and does not replace it. The same goes for activi and its two names: they still decide which caller gets the direct update.

I do consider reading the new address back out of the ImageView instead of keeping fields. ImageLoader gives no dependable way to ask a view which address it shows, and an image does not survive recreation anyway. Another option is to write the uploaded path back into the activity's intent extras with setIntent or putExtra. That would mix the caller's input with this screen's state and hide the changed flag. A saved-state bundle is the normal place for this state.

Some edge cases. The editable check still reads only "isNoEdit" from the intent, so a read-only screen stays read-only after recreation. It can never set the flag, so it always finishes cancelled. If nothing was passed and nothing uploaded, both fields stay null and the images keep their layout defaults. A second upload to the same side overwrites the field, so the result carries the latest address. The flag is saved too. Otherwise a recreation between the upload and the back press would silently turn a real change into a cancelled result.

The upload callback may still run on an instance that has been destroyed, since the upload is asynchronous. That risk exists today and this change does not address it. The fields are updated in the same callback that already calls findViewById and show on that instance, so I add no new kind of risk. I am only recording what the callback already shows.

A test should pin down the following. First, after a front upload and a recreation, the front image and the saved front address are the uploaded one and the back is still the passed one. Second, back after that upload returns RESULT_OK with both keys set. Third, leaving without any upload gives RESULT_CANCELED with no data. Fourth, with "isNoEdit" set to "1" the images are still shown and the result stays cancelled. The header comment and the class comment must also change: onCreate no longer simply shows the passed pictures, and leaving now returns them.

@@ -1,9 +1,11 @@
 /*
- * onCreate shows both passed pictures and records the caller name from "activi". If editing is
+ * onCreate shows both current pictures (the passed ones, or those kept in the saved state after a
+ * recreation) and records the caller name from "activi". If editing is
  * allowed, pickOn ties request code 1 to the front image and 2 to the back. onActivityResult
  * uploads the picked picture with YzForm.uploadPicked. Its callback uses the same code to pick the
  * side, shows the returned address there, writes it into the matching path view of the caller
- * named by "activi", and calls that caller's shuaxin().
+ * named by "activi", and calls that caller's shuaxin(). Leaving the screen after an upload returns
+ * both current addresses as the result.
  */
 package com.peldeno.activity4.YZ_ShenQingKaiTong;
 
@@ -22,7 +24,9 @@
 /**
  * 身份证: shows the front ("zhengmpath") and back ("fanmpath") pictures of the ID card that its
  * caller passes. Unless "isNoEdit" is "1", tapping a side picks a picture and uploads it; its
- * address goes back to the screen named by "activi", whose shuaxin() shows the upload state.
+ * address goes back to the screen named by "activi", whose shuaxin() shows the upload state. The
+ * current addresses survive a recreation, and after an upload leaving the screen returns RESULT_OK
+ * with both of them under "zhengmpath" and "fanmpath"; otherwise the result stays cancelled.
  */
 public class ShenFenZHENGActivity extends Activity {
     /**
@@ -31,6 +35,17 @@
      */
     private String activi = "";
 
+    /** Keys shared by the incoming extras, the saved state and the returned result. */
+    private static final String KEY_ZHENG = "zhengmpath";
+    private static final String KEY_FAN = "fanmpath";
+    private static final String KEY_CHANGED = "changed";
+
+    /** Address currently shown on each side; starts as the caller's and follows every upload. */
+    private String zhengmPath;
+    private String fanmPath;
+    /** True once an upload has replaced either side during this visit. */
+    private boolean changed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +53,13 @@
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithPaths();
             }
         });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            show(bundle.getString("zhengmpath"), (ImageView) findViewById(R.id.iv_zhengmian));
-            show(bundle.getString("fanmpath"), (ImageView) findViewById(R.id.iv_fanmian));
+            zhengmPath = bundle.getString(KEY_ZHENG);
+            fanmPath = bundle.getString(KEY_FAN);
             activi = bundle.getString("activi");
             // A missing "isNoEdit" counts as editable; only "1" blocks picking.
             if (!"1".equals(bundle.getString("isNoEdit"))) {
@@ -52,6 +67,41 @@
                 pickOn(R.id.iv_fanmian, 2);
             }
         }
+        // After a recreation the kept addresses win over the caller's originals.
+        if (savedInstanceState != null) {
+            zhengmPath = savedInstanceState.getString(KEY_ZHENG);
+            fanmPath = savedInstanceState.getString(KEY_FAN);
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        }
+        show(zhengmPath, (ImageView) findViewById(R.id.iv_zhengmian));
+        show(fanmPath, (ImageView) findViewById(R.id.iv_fanmian));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZHENG, zhengmPath);
+        outState.putString(KEY_FAN, fanmPath);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithPaths();
+    }
+
+    /**
+     * Leaves the screen; after an upload the result carries both current addresses under the keys
+     * the caller passes in, otherwise the result stays cancelled.
+     */
+    private void finishWithPaths() {
+        if (changed) {
+            Intent result = new Intent();
+            result.putExtra(KEY_ZHENG, zhengmPath);
+            result.putExtra(KEY_FAN, fanmPath);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     /**
@@ -76,6 +126,12 @@
                 public void done(String path) {
                     // Any code other than 1 counts as the back side, e.g. 2 from iv_fanmian.
                     boolean front = requestCode == 1;
+                    if (front) {
+                        zhengmPath = path;
+                    } else {
+                        fanmPath = path;
+                    }
+                    changed = true;
                     show(path, (ImageView) findViewById(front ? R.id.iv_zhengmian : R.id.iv_fanmian));
                     if (activi.equals("ShiKongRenXinxiActivity")) {
                         // Each caller is reached through its static instance field, which must be
